The vi commands screen is a read-only list: tapping a row does nothing, because the click handler only looks the item up and discards it. People use this screen as a cheat sheet while working in a terminal, so tapping a command should put its text on the clipboard, ready to paste, and briefly confirm what was copied. The copied text should be the bare command, without the trailing tab that one entry carries. The list itself should look exactly as it does now: the same fourteen rows, in the same order, with the same descriptions.

Today onCreate builds the list from getListData, hands it to CustomListAdapter, and installs an OnItemClickListener whose whole body is one line. That line casts listView.getItemAtPosition(position) to DataItem into a local called newsData and then does nothing with it. The listener exists and fires, but a tap has no visible effect. For a screen whose only content is a short reference of vi commands, the most useful thing a tap can do is copy the command so it can be pasted into a terminal or notes app.

To copy, I need the command text for the tapped row. The obvious route is to read it back from the DataItem through a getter. However, this class only ever writes to DataItem, using setListItem and setSubListItem, and I would rather not build on a getter this file has never used. The data is also written in an awkward way. getListData declares fourteen separate locals, newsData through newsData13, and then has fourteen nearly identical three-line blocks. The command strings exist only inside those blocks, so nothing else in the class can reach them by position.

So I move the content into a single private static final String[][] table, VI_COMMANDS, with one {command, description} pair per row in the current order. getListData then becomes a loop that builds one DataItem per row. It calls setListItem with the command and setSubListItem with the description, exactly as now, and adds each item to a fresh ArrayList. It still returns a new list on every call, and the return type stays the raw ArrayList the adapter receives today. The click handler uses the same table, indexed by position. Because the list and the clipboard both read from one array, a row's position and its table index cannot drift apart when someone later adds or reorders a command.

I considered keeping the fourteen blocks and adding a parallel array of command strings just for the click handler. That would duplicate every command and invite the two copies to disagree, which is worse than what exists now. I also considered reading the text from the row's view, but that ties the copy to the layout of CustomListAdapter's rows, and that layout is not this file's concern. The table is the smallest shape that serves both uses.

The fourth entry is stored as ":wq\t", with a trailing tab, and the existing comment says the tab stays part of the item's text. I keep that exactly in the table, so the list shows the same text it shows now. For the clipboard, though, a trailing tab is noise: pasted after a colon prompt it would insert whitespace, and in some shells a tab triggers completion. The copy step therefore trims the command before putting it on the clipboard. Trim only removes leading and trailing whitespace, and no other entry has any, so only ":wq\t" is affected. "vi Filename" keeps its inner space.

The copy itself goes in a small private method, copyCommand. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "vi command". It then shows a short Toast reading "Copied " followed by the trimmed text, so the user knows something happened. getSystemService can in principle return null, so if it does the method returns without copying or toasting rather than crashing on a tap. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, since the file already builds on the Android SDK. The listener is an anonymous class, so the call goes through the enclosing activity, and copyCommand uses this as the Toast context.

In the listener I bounds-check position against VI_COMMANDS.length before indexing. With no header or footer views, ListView positions run from 0 to 13 and match the table directly. The check costs nothing, though, and if a header were ever added it would turn an ArrayIndexOutOfBoundsException into a silent no-op. I drop the unused newsData cast, because the table provides everything the tap needs.

Two examples. Tapping position 2 today does nothing. After the change it copies ":x" and shows "Copied :x". Tapping position 3 today also does nothing. After the change it takes VI_COMMANDS[3][0], which is ":wq\t", trims it to ":wq", puts that on the clipboard and shows "Copied :wq". The row itself still displays ":wq\t" with "Save the content and Quit." beneath it.

What must not change is the list content. The test data for this activity expects 14 entries, and at index 2 it expects ":x" with "Quit VI after saving changes.". Writing the table row by row in the same order as the old blocks, with the strings copied unchanged, keeps the count at fourteen and every index the same, including the existing wording of "Move one line left." and "Move one line right.". I am not correcting any descriptions here, because that is not what this change is for. The test that refers to the activity by its class name is unaffected, since the class name stays the same.

The ad code is untouched. The banner still loads in onCreate, and the interstitial is still created, given its ad unit ID, loaded through requestNewInterstitial and shown by the listener on onAdLoaded. The toolbar title is unchanged. copyCommand sits after requestNewInterstitial so the ad helpers stay together.

Several comments need adjusting to stay true. The header comment describes the screen, so it gains a sentence saying that tapping a row copies the command. The comment above the commands local says the adapter gets the 14 entries in the order getListData adds them. I reword it to say they come in VI_COMMANDS order, which is what now decides the order. The javadoc on getListData no longer refers to an order of add calls, and the note about the tab character moves onto the table row that carries it, along with a remark that copying trims it.

A test for the new behaviour should pin down three things. First, that getListData still yields fourteen items in the same order with unchanged text, including the tab on ":wq\t". Second, that clicking position 3 leaves ":wq" on the clipboard, without the tab. Third, that clicking position 0 leaves "vi". A Robolectric-style test could perform the click on the ListView, read the primary clip back from the shadow clipboard, and check the latest Toast text.

One remaining edge: the clipboard label "vi command" is only metadata that some devices show in clipboard history, and nothing reads it back. The Toast uses Toast.LENGTH_SHORT, so repeated taps do not pile up long-lived messages. Overall the change is local to this activity and adds no new dependency beyond the platform clipboard and Toast APIs.

@@ -2,18 +2,24 @@
  * Shows a fixed reference list of vi editor commands, each paired with a one-line description,
  * under a toolbar titled "VI Commands", together with a banner ad and a full-screen interstitial
  * ad. onCreate sets up the toolbar and starts both ad loads. It then fills the ListView with the
- * entries from getListData through CustomListAdapter. requestNewInterstitial loads into the
+ * entries from getListData through CustomListAdapter. Tapping a row copies that row's command
+ * (without surrounding whitespace) to the clipboard and confirms it with a short toast.
+ * requestNewInterstitial loads into the
  * mInterstitialAd field, so it can only run after onCreate has created that field and given it its
  * ad unit ID.
  */
 package com.dorbenor.ajay.learncoding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +35,29 @@
      * shows it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The reference entries in display order, each as {command, description}. Both the list rows
+     * and copy-on-tap read from here, so a row's position is always its index in this table.
+     */
+    private static final String[][] VI_COMMANDS = {
+            {"vi", "Create empty file."},
+            {"vi Filename", "Open a file."},
+            {":x", "Quit VI after saving changes."},
+            // The stored command text ends in a tab character, which stays part of the item's
+            // text; copying trims it.
+            {":wq\t", "Save the content and Quit."},
+            {":q", "Quit VI."},
+            {":q!", "Quit VI without modifications."},
+            {"j", "Move one line down."},
+            {"k", "Move one line up."},
+            {"h", "Move one line left."},
+            {"l", "Move one line right."},
+            {"u", "Undo written changes."},
+            {"dd", "Delete current line."},
+            {"yy", "Copy Current Line."},
+            {"p", "Paste the copied line."}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,97 +86,34 @@
             }
         });
 
-        // Built once per onCreate, so the adapter gets the 14 entries in the order getListData
-        // adds them.
+        // Built once per onCreate, so the adapter gets the 14 entries in VI_COMMANDS order.
         final ArrayList commands = getListData();
         final ListView listView = findViewById(R.id.custom_list);
         listView.setAdapter(new CustomListAdapter(this, commands));
+        // A tap copies the row's command; rows map one to one onto VI_COMMANDS by position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void  onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                DataItem newsData = (DataItem) listView.getItemAtPosition(position);
+                if (position < 0 || position >= VI_COMMANDS.length) {
+                    return;
+                }
+                copyCommand(VI_COMMANDS[position][0]);
             }
         });
     }
 
     /**
-     * Makes a fresh list on every call, with one DataItem per command. setListItem holds the
-     * command text and setSubListItem holds its description, and the order of the add calls is the
-     * order of the list.
+     * Makes a fresh list on every call, with one DataItem per row of VI_COMMANDS. setListItem
+     * holds the command text and setSubListItem holds its description, and the order of the
+     * table is the order of the list.
      */
     private ArrayList getListData() {
         ArrayList<DataItem> results = new ArrayList<DataItem>();
-        DataItem newsData = new DataItem();
-        DataItem newsData1 = new DataItem();
-        DataItem newsData2 = new DataItem();
-        DataItem newsData3 = new DataItem();
-        DataItem newsData4 = new DataItem();
-        DataItem newsData5 = new DataItem();
-        DataItem newsData6 = new DataItem();
-        DataItem newsData7 = new DataItem();
-        DataItem newsData8 = new DataItem();
-        DataItem newsData9 = new DataItem();
-        DataItem newsData10 = new DataItem();
-        DataItem newsData11 = new DataItem();
-        DataItem newsData12 = new DataItem();
-        DataItem newsData13 = new DataItem();
-
-        newsData.setListItem("vi");
-        newsData.setSubListItem("Create empty file.");
-        results.add(newsData);
-
-        newsData1.setListItem("vi Filename");
-        newsData1.setSubListItem("Open a file.");
-        results.add(newsData1);
-
-        newsData2.setListItem(":x");
-        newsData2.setSubListItem("Quit VI after saving changes.");
-        results.add(newsData2);
-
-        // The stored command text ends in a tab character, which stays part of the item's text.
-        newsData3.setListItem(":wq\t");
-        newsData3.setSubListItem("Save the content and Quit.");
-        results.add(newsData3);
-
-        newsData4.setListItem(":q");
-        newsData4.setSubListItem("Quit VI.");
-        results.add(newsData4);
-
-        newsData5.setListItem(":q!");
-        newsData5.setSubListItem("Quit VI without modifications.");
-        results.add(newsData5);
-
-        newsData6.setListItem("j");
-        newsData6.setSubListItem("Move one line down.");
-        results.add(newsData6);
-
-        newsData7.setListItem("k");
-        newsData7.setSubListItem("Move one line up.");
-        results.add(newsData7);
-
-        newsData8.setListItem("h");
-        newsData8.setSubListItem("Move one line left.");
-        results.add(newsData8);
-
-        newsData9.setListItem("l");
-        newsData9.setSubListItem("Move one line right.");
-        results.add(newsData9);
-
-        newsData10.setListItem("u");
-        newsData10.setSubListItem("Undo written changes.");
-        results.add(newsData10);
-
-        newsData11.setListItem("dd");
-        newsData11.setSubListItem("Delete current line.");
-        results.add(newsData11);
-
-        newsData12.setListItem("yy");
-        newsData12.setSubListItem("Copy Current Line.");
-        results.add(newsData12);
-
-        newsData13.setListItem("p");
-        newsData13.setSubListItem("Paste the copied line.");
-        results.add(newsData13);
-
+        for (String[] entry : VI_COMMANDS) {
+            DataItem item = new DataItem();
+            item.setListItem(entry[0]);
+            item.setSubListItem(entry[1]);
+            results.add(item);
+        }
         return results;
     }
 
@@ -162,4 +128,18 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Puts the command, without surrounding whitespace, on the clipboard as plain text and shows
+     * a short toast naming what was copied. Does nothing if no clipboard service is available.
+     */
+    private void copyCommand(String command) {
+        String text = command.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vi command", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
